When a pushed page fails to load, the web view still treats it as a normal page. The error page that appears on a failed load also finishes, and on that finish the view records a click and an exposure for the failing URL and injects the configured inline script and script file into the error page. This inflates click and exposure numbers for content the user never saw. Finishes of pages that reported a load error should no longer be recorded or scripted. The page listener should still be told that the page finished, and successful pages should behave exactly as they do today.

The view is its own page client listener: the client passes on page start, load error and page finish, and the view forwards them to `pageListener`. On finish it does more than forward. If `recordHistory` is set it hands the URL to `ClickRecorder`. If `recordExposure` is set it hands it to `ExposureRecorder`. If `jsCode` is present it loads the cached javascript-prefixed URL. If `jsFileUrl` is present it runs `JsInjector.inject`. Only then does it call `pageListener.onPageFinished`. `WebDialogLayout` turns both recording flags on right after it builds the view, so in practice every finish is recorded.

The weakness is that `onReceivedError` only forwards. It keeps no state, so `onPageFinished` cannot tell a real page from the error page the WebView shows in its place. A failed main-frame load still ends in a finish callback for the failing URL. Every task in `onPageFinished` therefore runs for a page that never loaded.

For exposure and click records this is a correctness problem, not cosmetic. The counts are meant to say that pushed content was shown, and a DNS failure or timeout should not count. Injecting the inline script and script file into an error page is also pointless at best. The script expects the pushed page's DOM.

I want the view to remember which URL failed since the last page start. `onReceivedError` stores `failingUrl` in a new private field. `onPageStarted` clears it before forwarding, so every new load starts clean. `onPageFinished` works out once, before its guarded blocks, whether the finishing URL is the one that failed. It then adds that condition to each of the four tasks. The final `pageListener.onPageFinished` call stays unconditional. The listener owns the dialog's UI and probably needs the finish to stop a progress indicator even on errors.

A plain boolean set on error and reset on start would be the obvious alternative. I prefer comparing the stored failing URL with the finishing URL through `UrlUtil.matches`. The class already uses that for the same question in `onResult`: whether a URL is the page the view is on. The comparison ties the skip to the page that actually failed. If the WebView reports callbacks in an unusual order, such as an error for one URL followed by a finish for a different one without a start in between, a bare flag would wrongly suppress the good page. The comparison sits in a small helper with its own catch. If `UrlUtil.matches` throws, or nothing failed, the helper reports the page as loaded. That falls back to exactly today's behaviour instead of silently dropping records.

One edge case is a reload of the same URL after a failure. `onPageStarted` clears the field unconditionally, so a successful retry is recorded normally. A retry that fails again sets the field again before its finish. Redirects behave sensibly too. If the chain ends in a failing URL, that URL is both the one stored and the one finished, so it is skipped. If an earlier hop failed and a later start follows, the start clears the state. The field is only touched from client callbacks, which run on the UI thread, so it needs no synchronisation.

Take a load of a page a whose host cannot be resolved. The calls arrive as start(a), error(-2, …, a), finish(a). Today finish(a) records a click and an exposure for a, loads the cached javascript URL into the error page, injects the script file, and then notifies the listener. After the fix, the start clears the field, the error sets it to a, and the finish finds a match. It skips the two recorders and both injections and only notifies the listener. If the user then loads b and it succeeds, start(b) clears the field and finish(b) runs all five steps in the same order as now.

The `cachedUrl` is unaffected. It is built lazily on the first successful page that runs the inline script, instead of possibly on an error page. Its value is the same either way. Nothing else in the class reads the new field. The constructor, bridge, registry handling and `onResult` are untouched. The class comment, which says each finished page may be recorded and scripted, becomes false and has to say that error pages are only passed on to the page listener. The comment in `onPageFinished` about independent guards stays true. I add a short note there explaining why an error page still reaches the listener.

A test should drive the view's callbacks directly with recorders and the injector observable. An error for URL x followed by a finish for x must produce no recorder calls and no script load, but exactly one listener finish. A following start and finish for x must produce the full set again. A finish for y after an error for x must still record y.

@@ -2,9 +2,9 @@
  * WebView used for pushed web pages. It sets up its settings, download handling, page and chrome
  * clients and an optional script bridge. Clients built by ActivityTracker are given this view as
  * their listener, and it passes page start, error, finish, progress and title events on to the
- * page listener or the UI listener. On each finished page it may record clicks and exposure, then
- * runs the configured inline script and script file, and it stays registered in WebViewRegistry
- * while attached to a window.
+ * page listener or the UI listener. On each page that finishes without a load error it may record
+ * clicks and exposure, then runs the configured inline script and script file; error pages are only
+ * passed on to the page listener. It stays registered in WebViewRegistry while attached to a window.
  */
 package net.youmi.push.android.webview;
 
@@ -37,6 +37,8 @@
 	private ActivityHolder eventListener;
 	private ContextHolder pageListener;
 	private String cachedUrl;
+	// URL reported by onReceivedError since the last page start, or null when nothing failed.
+	private String failedUrl;
 	Context context;
 
 	public PushWebView(Context context, ContextHolder pageListener,
@@ -160,6 +162,8 @@
 	@Override
 	public void onPageStarted(WebView view, String uri, Bitmap bitmap) {
 		try {
+			// Every new load starts clean; an error for it is reported after the start.
+			failedUrl = null;
 			if (pageListener != null) {
 				pageListener.onPageStarted(view, uri, bitmap);
 			}
@@ -171,6 +175,9 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		try {
+			// Remember the failing page so that its error page is not treated as loaded when it
+			// finishes.
+			failedUrl = failingUrl;
 			if (pageListener != null) {
 				pageListener.onReceivedError(view, errorCode, description,
 						failingUrl);
@@ -181,24 +188,27 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// A page that failed to load still finishes, showing the error page; it is neither
+		// recorded nor scripted, but the page listener is still told about it.
+		boolean loaded = !isFailedPage(url);
 		try {
 			// Each task below has its own guard, so a failure in one does not skip the later ones,
 			// including the final listener call.
-			if (recordHistory) {
+			if (loaded && recordHistory) {
 				ClickRecorder recorder = ClickRecorder.getInstance();
 				recorder.process(context, this, url);
 			}
 		} catch (Throwable e) {
 		}
 		try {
-			if (recordExposure) {
+			if (loaded && recordExposure) {
 				ExposureRecorder recorder = ExposureRecorder.getInstance();
 				recorder.process(context, this, url);
 			}
 		} catch (Throwable e) {
 		}
 		try {
-			if (jsCode != null) {
+			if (loaded && jsCode != null) {
 				// The javascript-prefixed URL is built once and reused for every later page.
 				if (cachedUrl == null) {
 					String proto = StringCodec.getJavascriptPrefix();
@@ -209,7 +219,7 @@
 		} catch (Throwable e) {
 		}
 		try {
-			if (jsFileUrl != null) {
+			if (loaded && jsFileUrl != null) {
 				JsInjector.inject(this.context, view, this.jsFileUrl);
 			}
 		} catch (Throwable e) {
@@ -219,6 +229,21 @@
 				pageListener.onPageFinished(view, url);
 			}
 		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Whether the given finishing URL is the one reported by onReceivedError since the last page
+	 * start. If the check fails, the page counts as loaded.
+	 */
+	private boolean isFailedPage(String url) {
+		try {
+			if (failedUrl == null) {
+				return false;
+			}
+			return UrlUtil.matches(failedUrl, url);
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
